PathMover's motion depends on how finely time is sliced. Each update rounds its travel and its turn step down to whole units and throws the rest away. With short updates a mover can creep, and it can stall for good in a turn, because the step rounds to zero degrees. Leftward and upward travel also round differently from rightward and downward. With long updates, the update that finishes a turn never drives, so every corner costs a whole frame of travel. The same path should come out the same whatever dt the game loop passes.

Today update does one of two things per call. While moving it advances the fixed-point position by velX * dt >> 20 and velY * dt >> 20. While turning it rotates by (turnRate * dt) >> 4 degrees, in whichever direction is shorter. Both quantities are computed fresh from dt every call, and whatever falls below one unit is thrown away. Nothing in the class remembers it. That is where the time-slicing dependence comes from.

The turning case is the worst. With turnRate 7, which is what the game passes for its hazards, and a dt of 2, the step is 14 >> 4 = 0. For any drot other than zero, the comparisons drot <= 0 or drot >= 0 fail, so rot moves by nothing and moving never becomes true again. The mover stops at a corner until frames get longer. With dt 20 the step is 140 >> 4 = 8 instead of 8.75, so longer frames also turn faster overall than many short ones covering the same time.

The travel has the same truncation plus a sign problem. The right shift floors, so a per-update product of +700000 becomes 0 while −700000 becomes −1. With small frames a mover heading one way sits still while one heading the other way creeps at a fixed unit per update. Both are wrong compared with the true 700000 / 2^20 of a fixed unit. Along an axis where the product stays below 2^20 in magnitude, the tested distance can also stop changing, so arrival is never detected.

The third effect shows up at large dt. When a turn completes, the code sets rot to targetRot and moving to true, and that is all. The rest of that update's time is dropped, even though the turn may have needed only a small fraction of it. The test drives a mover with dt 500. There, turnRate 7 and a 90 degree corner need about 206 time units, so roughly 294 are lost at every corner. Arrival already handles the matching problem the other way round: distances are recomputed from the actual position, so overshoot carries into the next leg. Turning is the only place where time disappears.

The fix I want keeps the sub-unit parts between updates instead of discarding them. For travel I keep a remainder per axis in the same 2^-20 units the shift already implies. Each update adds velX * dt to remX, takes the floored whole part as wx and keeps the rest. Because the kept remainder always lies between 0 and 2^20 − 1, the floor no longer biases one sign: over many updates the sum of wx tracks the exact sum of products for either direction. The example of +700000 per update now yields 0, 1, 1, then 0 again and so on, about two fixed units every three updates, and −700000 mirrors it.

For turning I count in sixteenths of a degree, which is what the >> 4 already means. A carried turnRem plus turnRate * dt forms the budget for this update. The whole-degree part of the budget is applied and the leftover sixteenths are kept. With turnRate 7 and dt 2 that gives 14 sixteenths per update, so about seven degrees every eight updates instead of none. The existing example of turnRate 8 and dt 32 still gives exactly 16 degrees with nothing carried, so that comment stays true.

The snap test becomes need <= budget, where need is |drot| shifted left by 4. Since need is a multiple of 16, this is exactly |drot| <= budget >> 4. That matches the two mirrored branches of the old code, each comparing drot with ±turnStep. So the two branches collapse into one snap check and one signed step, and neither the snapping rule nor the rule for which way to turn changes.

When the turn snaps, I compute how much of dt it used, rounding up: the sixteenths still needed beyond turnRem, divided by turnRate. That value is at most dt, because need − turnRem is at most turnRate * dt. The division only happens when need is greater than turnRem. That in turn forces turnRate * dt to be positive, so a turnRate of 0 cannot divide by zero. If the heading is already right, spent is 0 and the whole dt goes to driving. For dt 500, turnRate 7 and drot 90, spent is (1440 + 6) / 7 = 206 and 294 remain for driving. Before, the answer was zero distance.

To drive in the same update after a snap, the turn has to come before the move. I considered pulling the movement into a helper and calling it from both branches. Reordering is simpler and needs no new method: first if (!moving) with the turn, then if (moving) with the travel and the unchanged arrival logic. A snap sets moving, and the travel block then sees the reduced dt. An arrival still leaves moving false at the end of the update, and the turn starts on the next call, as before. updateSpawns is called first with the full dt, so spawned effects keep seeing the real frame time. Only the local dt handed to the travel shrinks.

The remainders must start clean on every leg. At construction they are field defaults of 0. On arrival I reset remX, remY and turnRem next to the pos advance. The travel remainder belongs to the old velocity, and applying it along a new heading would make no sense. It is below one fixed unit anyway, and the overshoot is already carried by position. turnRem is also cleared when a turn snaps. The new fields are public ints, like every other field in the class.

Overflow is essentially where it was. velX * dt is the same product as before, and adding a remainder below 2^20 moves it only slightly. turnRem stays below 16 between calls. rot still only moves by whole degrees and is still set to exactly targetRot on a snap, so the normalisation of drot into −180..180 keeps working as before.

Callers keep working unchanged. The constructor signature, the field names and the meaning of pos, moving, rot and targetRot stay the same. The timing of arrival changes slightly because fractions now accumulate, but the arrival check, the recomputation of distX, distY and targetRot from the actual fixed position, and the heading classification are untouched. The existing test flow still holds. After the leg ends, moving is false and targetRot is within one of the angle from the current position. Once the turn loop sees moving, rot equals targetRot. The only difference is that the snapping update has also moved the mover a little, which that assertion does not look at.

One case deserves a note. If a leg is shorter than the leftover travel of the snapping update, the mover can arrive again in that same update and leave moving false. That is the correct physical outcome, and it only happens with very short legs or huge frames.

Tests should pin down three things. First, with turnRate 7 and dt 2 a mover facing a 90 degree corner finishes the turn within a bounded number of updates instead of never. Second, a mover driven with many small dt values ends near where one driven with fewer large values covering the same total time ends, in both directions along an axis. Third, after a snap with dt 500, the position has advanced in the same update, so posX or posY differs from the value before that call.

@@ -2,7 +2,9 @@
  * Moves an actor around a looping list of path points, holding its position with 8 fraction bits,
  * and alternates between driving straight and turning in place. When the tracked distance to the
  * target changes sign, the actor stops and takes the next point, a new heading and a new velocity.
- * It then turns by a limited step each update until it faces that point, and only then drives on.
+ * It then turns by a limited step each update until it faces that point, and only then drives on,
+ * spending whatever part of that update the turn left over. Travel and turning smaller than one
+ * whole unit carry over to later updates, so the path does not depend on how time is sliced.
  * Its spawned effects always fire along the current heading.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     public int velY;
     public int targetRot;
     public int pos;
+    // travel below one fixed unit, in 2^-20 units, carried between updates
+    public int remX;
+    public int remY;
+    // turn below one degree, in sixteenths of a degree, carried between updates
+    public int turnRem;
 
     public PathMover (byte pointCount, short[] pointsX, short[] pointsY, int rotdummy, int turn, int altitude, byte speed)
     {
@@ -78,10 +85,68 @@
 	{
 		updateSpawns (gt, dt, true);
 
+		if (!moving)
+		{
+			// The difference is normalised to -180..180 so the turn goes the short way. The turn is
+			// counted in sixteenths of a degree and the part below a whole degree carries to the
+			// next update; for example, turnRate 8 and dt 32 turn 16 degrees per update, and
+			// turnRate 7 and dt 2 turn seven degrees every eight updates.
+			int drot = targetRot - rot;
+
+			if (drot > 180)
+			{
+				drot -= 360;
+			}
+
+			if (drot < -180)
+			{
+				drot += 360;
+			}
+
+			int budget = turnRem + turnRate * dt;
+			int need = Math.abs (drot) << 4;
+
+			if (need <= budget)
+			{
+				// Snap to the target and drive on for the part of dt the turn did not need.
+				int spent = 0;
+
+				if (need > turnRem)
+				{
+					spent = (need - turnRem + turnRate - 1) / turnRate;
+				}
+
+				rot = targetRot;
+				moving = true;
+				turnRem = 0;
+				dt -= spent;
+			}
+			else
+			{
+				int turnStep = budget >> 4;
+				turnRem = budget - (turnStep << 4);
+
+				if (drot > 0)
+				{
+					rot += turnStep;
+				}
+				else
+				{
+					rot -= turnStep;
+				}
+			}
+		}
+
 		if (moving)
 		{
-			int wx = velX * dt >> 20;
-			int wy = velY * dt >> 20;
+			// The part of a fixed unit left after the shift is kept for the next update, so short
+			// updates still add up and both directions round the same way.
+			int ax = velX * dt + remX;
+			int ay = velY * dt + remY;
+			int wx = ax >> 20;
+			int wy = ay >> 20;
+			remX = ax - (wx << 20);
+			remY = ay - (wy << 20);
 			fixedX += wx;
 			fixedY -= wy;
 
@@ -109,6 +174,10 @@
 				// New distances are measured from the actual position, so any overshoot carries
 				// into the next leg. After the last point the path returns to point 0.
 				pos = (pos + 1) % pNum;
+				// Carried fractions belong to the old leg and start again from zero.
+				remX = 0;
+				remY = 0;
+				turnRem = 0;
 				distX = (pX [pos] << 8) - fixedX;
 				distY = (pY [pos] << 8) - fixedY;
 				targetRot = MathUtil.angle (distX, distY);
@@ -137,52 +206,6 @@
 				}
 			}
 		}
-		else
-		{
-			// The difference is normalised to -180..180 so the turn goes the short way. Within one
-			// step the heading snaps to the target and driving resumes; for example, turnRate 8
-			// and dt 32 turn 16 degrees per update.
-			int drot = targetRot - rot;
-
-			if (drot > 180)
-			{
-				drot -= 360;
-			}
-
-			if (drot < -180)
-			{
-				drot += 360;
-			}
-
-			if (drot >= 0)
-			{
-				int turnStep = (turnRate * dt) >> 4;
-
-				if (drot <= turnStep)
-				{
-					rot = targetRot;
-					moving = true;
-				}
-				else
-				{
-					rot += turnStep;
-				}
-			}
-			else if (drot < 0)
-			{
-				int turnStep = (turnRate * dt) >> 4;
-
-				if (drot >= -turnStep)
-				{
-					rot = targetRot;
-					moving = true;
-				}
-				else
-				{
-					rot -= turnStep;
-				}
-			}
-		}
 
 		posX = fixedX >> 8;
 		posY = fixedY >> 8;
